The sun image for the widget is always shrunk to at most 200 pixels wide, so it looks soft where the widget shows it larger. Callers should be able to choose a different width limit. Calls that do not choose one must keep today's result.

Both the normal path and the fallback in the catch block compare `sunBitmap.width` with a literal 200 and then call `scale(200, 200)`. A caller of `loadSunBitmapIntoWidget` cannot influence this. If the launcher draws the image view larger than 200 pixels, it has to enlarge a bitmap whose detail has already been thrown away. The limit exists to save memory, so I want to keep it and only make its value selectable.

I add a last parameter, `maxBitmapWidth`, with a default of 200, so existing Kotlin calls keep compiling and get the same bitmap. I considered deriving the limit from the widget's own size, since `manager` and `widgetId` are at hand. That would give the size of the whole widget, though, and the sun view probably covers only part of it. It would also change the result for every current call. The caller is better placed to know the right number.

Both paths have to honour the parameter, otherwise a failed decode would bring back the small image. A 600x600 bitmap becomes 200x200 today. It still does without the argument, but becomes 400x400 with a limit of 400. A 300x300 bitmap is reduced to 200x200 today and stays 300x300 with a limit of 400, because nothing is enlarged. I keep the existing rule that both sides are set to the limit, so a 500x300 bitmap comes out as 400x400 with that limit. The comments that mention 200 need to follow.

A limit of zero or less makes no sense. It would make `scale` throw inside the try block and then again in the fallback, so I reject it with `require` before any image is loaded. A large limit costs more memory in the `RemoteViews`, and that trade-off is left to the caller. A test should pin down the default result, a larger limit on both paths, a bitmap narrower than the limit, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the round sun image for the widget and pushes it. The image is decoded from the
  * downloaded file at the given path, or from a bundled default, then clipped to a circle,
- * brightened and limited to 200 pixels wide. The radius of the circle follows the sun's angular
+ * brightened and limited to maxBitmapWidth pixels wide, 200 by default.
+ * The radius of the circle follows the sun's angular
  * diameter for downloaded images and is fixed for the default. The result is set on the shared
  * RemoteViews, and any failure in that chain falls back to the bundled image with fixed settings.
  */
@@ -26,7 +27,12 @@
     manager: AppWidgetManager,
     widgetId: Int,
     widget: Ref.ObjectRef<RemoteViews?>,
+    // Upper limit for the width of the sun bitmap in pixels. Narrower bitmaps are not enlarged, and
+    // a higher limit makes the RemoteViews use more memory.
+    maxBitmapWidth: Int = 200,
 ) {
+    require(maxBitmapWidth > 0) { "maxBitmapWidth must be positive: $maxBitmapWidth" }
+
     var sunBitmap: Bitmap? = null
     try {
         // A path that cannot be decoded throws, so the catch block draws the bundled image
@@ -83,10 +89,10 @@
             sunBitmap = DrawingTools.adjustBrightness(finalBitmap, 20f)
 
             // Scale bitmap for better memory usage
-            if (sunBitmap != null && sunBitmap.width > 200) {
-                // scale(200, 200) sets both sides, so a wider image that is not square comes out
+            if (sunBitmap != null && sunBitmap.width > maxBitmapWidth) {
+                // scale sets both sides to the limit, so a wider image that is not square comes out
                 // square.
-                sunBitmap = sunBitmap.scale(200, 200)
+                sunBitmap = sunBitmap.scale(maxBitmapWidth, maxBitmapWidth)
             }
 
             sunBitmap
@@ -108,8 +114,8 @@
 
             if (sunBitmap != null) {
                 sunBitmap = DrawingTools.adjustBrightness(sunBitmap, 20f)
-                if (sunBitmap != null && sunBitmap.width > 200) {
-                    sunBitmap = sunBitmap.scale(200, 200)
+                if (sunBitmap != null && sunBitmap.width > maxBitmapWidth) {
+                    sunBitmap = sunBitmap.scale(maxBitmapWidth, maxBitmapWidth)
                 }
             }
         } else {
